The negative checks in the sign-up tests do not really prove that the flow stops. After tapping Send OTP with an unregistered or nine-digit number, and after submitting a wrong OTP, the test asserts at once that no activity was started, without letting queued work run. The number check on this screen only finishes once the looper idles, so a wrongly started next screen could still be on its way and the assertion would pass anyway. These "goes no further" checks should only pass once pending work has had its chance to run. The test should also show that the OTP screen still accepts the right code after a wrong one.

The test `unknownAndShortNumbersAndAWrongOtpGoNoFurther` has three places where it claims the flow stops. The first is after typing "9111111111" and tapping Send OTP. The second is after typing "900000000" and tapping Send OTP. The third is after submitting "654321" on the OTP screen. In each place it calls `assertNull(shadowOf(...).getNextStartedActivity())` after the `click` with no `idle()` in between. That only proves no activity was started synchronously, during the tap itself.

The file already shows that this screen does not work synchronously. The happy-path test says "Idling after typing lets the number check finish before Send OTP is tapped". The failure test also calls `idle()` after typing "9111111111" before looking for the alert. So the number check waits for the main looper. Whatever Send OTP or Sign In does in response to a server answer is probably queued the same way. If the app wrongly started `OtpVerificationForSignupActivity` for "9111111111" once a reply arrived, the current assertion would still pass: the start is merely pending when `getNextStartedActivity()` is read. The same holds for the wrong OTP and `RegisterActivity`. The header promises that invalid numbers and a wrong OTP must stop the flow, but these checks cannot fail for a late start.

I want each of these checks to run pending work first and then look for a started activity. The check appears three times, so I am writing it once as a small instance helper, `assertNothingStarted(Activity screen)`. It calls `idle()` and then makes the same `assertNull` on the screen's shadow. I keep it an instance method, since the test methods already call `idle()` that way. It takes a plain `Activity` because `RegisterMObileNumberInsertActivity` and `OtpVerificationForSignupActivity` both pass through it. `Shadows.shadowOf(Activity)` already exists, and the new parameter type needs an import of `android.app.Activity`. I considered just adding `idle()` before each existing assertion. A helper keeps the reason in one Javadoc and makes it harder for a later case to skip the idle.

Take "9111111111" as an example. Today, the click runs, `getNextStartedActivity()` returns null at once, and the test passes even if an OTP screen start is queued behind it. With the helper, the looper drains first. A queued start of `OtpVerificationForSignupActivity` would then be recorded, `getNextStartedActivity()` would return that intent, and `assertNull` would fail as it should. For "900000000" the length check sets the field error "Valid number is required" on the tap. That assertion stays where it is, and the no-activity check after it now also idles.

On the OTP screen I put the idle before the toast assertion. If the invalid-code toast appears only after verification completes, reading the latest toast before idling would be fragile. Idling first means the toast text checked is the one left after the verification has run. The toast text and the field error text stay exactly as they are, and no assertion is dropped.

Letting the looper drain also raises a question. Did nothing start because the code was rejected, or because the screen stopped responding? For the number screen the test already answers this: it types `NEW_ASHA` afterwards and reaches the OTP screen. The OTP screen has no such follow-up. So after the wrong code I type "123456", tap Sign In again, and expect `next(otp, RegisterActivity.class)` to yield an intent whose "phonenumber" extra is `NEW_ASHA`. This mirrors what the happy path checks after a first correct attempt. It shows that the empty result came from rejecting "654321", and that a user who mistypes the code once is not stuck.

Two comments need adjusting so they stay true. The unregistered-number comment should say Send OTP starts nothing even after pending work runs. The wrong-OTP comment should say the toast and the empty result hold once verification has had time to complete. The helper is private, and no other file uses this test class's names, so nothing outside this file is affected. `numberScreen` and `NEW_ASHA` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.as.delta;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.as.delta.helper.Utils;
@@ -46,6 +47,16 @@
         return next(register, RegisterMObileNumberInsertActivity.class);
     }
 
+    /**
+     * Lets pending work, such as a server reply to the last tap, run before checking that the
+     * screen started no activity. A check made straight after a tap would also pass while the next
+     * screen is merely still on its way.
+     */
+    private void assertNothingStarted(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newAshaRegistersWithHerNumberAndAnOtp() {
         RegisterMObileNumberInsertActivity number = numberScreen(R.id.relLayEnglish);
@@ -81,13 +92,13 @@
     public void unknownAndShortNumbersAndAWrongOtpGoNoFurther() {
         RegisterMObileNumberInsertActivity number = numberScreen(R.id.relLayEnglish);
         // Typing an unregistered number raises an alert at once, and Send OTP then starts no
-        // activity.
+        // activity, even after pending work has run.
         type(number, R.id.ediTextMobileNumber, "9111111111");
         idle();
         assertEquals("This mobile number is not registered with your organisation.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(number, R.id.btnSendOtp);
-        assertNull(shadowOf(number).getNextStartedActivity());
+        assertNothingStarted(number);
 
         type(number, R.id.ediTextMobileNumber, NEW_ASHA);
         idle();
@@ -96,16 +107,24 @@
         type(number, R.id.ediTextMobileNumber, "900000000");
         click(number, R.id.btnSendOtp);
         assertEquals("Valid number is required", ((EditText) number.findViewById(R.id.ediTextMobileNumber)).getError().toString());
-        assertNull(shadowOf(number).getNextStartedActivity());
+        assertNothingStarted(number);
 
         type(number, R.id.ediTextMobileNumber, NEW_ASHA);
         idle();
         click(number, R.id.btnSendOtp);
         OtpVerificationForSignupActivity otp = next(number, OtpVerificationForSignupActivity.class);
-        // A wrong code only shows the invalid-code toast and starts nothing.
+        // A wrong code only shows the invalid-code toast and starts nothing, even once the
+        // verification has had time to complete.
         type(otp, R.id.et_otp, "654321");
         click(otp, R.id.buttonSignIn);
+        assertNothingStarted(otp);
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The screen stays usable: the right code then goes on to the passcode screen for the
+        // same number, so the empty result above came from rejecting the wrong code.
+        type(otp, R.id.et_otp, "123456");
+        click(otp, R.id.buttonSignIn);
+        RegisterActivity register = next(otp, RegisterActivity.class);
+        assertEquals(NEW_ASHA, register.getIntent().getStringExtra("phonenumber"));
     }
 }
